In the league admin event list, an item that has only an old value or only a new value shows just its label when it carries no achievement bonus flag. The one known value is dropped, so an admin cannot tell what was set or cleared. Such rows should show the arrow with the known value on its own side and a dash on the side that has no value. A lone "0" should read as the infinity symbol, as it does in full changes. Rows with both values, rows with a flag and rows with no values must look as they do now.

bind treats a value change as all or nothing. It draws the old value, the arrow and the new value only when both newValue and oldValue pass the isNullOrBlank check. Everything else falls into the else branch, which hides both value views. The comment there even says that this branch covers an item with only one value, so the loss is a known result of the condition.

For an item without a flag, that result is poor. Take oldValue null, newValue "5" and achievementBonusDisabled null. The condition is false, both text views become GONE and the icon is cleared, so the row shows only its label. The "5" is in the data and never reaches the screen. The same happens with oldValue "5" and a blank newValue, so a value that was set and a value that was cleared look identical.

The flag decides how far I can relax the condition. An item with one value and a non-null achievementBonusDisabled currently goes to the else branch and gets its status icon. There is only one valueIconImage for both the arrow and that icon, so drawing the arrow for such an item would take the status away. I therefore keep the strict rule when a flag is present and accept either value when there is none. With both values present, the change is still drawn whether or not a flag exists, as it is today.

For the missing side I considered showing only the known value and leaving the other view hidden. A row reading just "5" would not say whether 5 is the old or the new value, and an arrow with nothing on one side looks like a rendering fault. A placeholder keeps the shape of a change, so the first example reads "– → 5" and the cleared one reads "5 → –". An en dash needs no translation, so a constant in the view holder is enough and no new string resource is required. If the project prefers all symbols in resources, as with infinity_symbol, it can move there later.

The "0" rule matters here too. Today it is written out twice, once for each text view, and a third case for the missing value would double both expressions. I move the choice of text into one private function, displayValue, which returns the dash for a null or blank value, the infinity symbol for "0" and the value itself otherwise. An item with only newValue "0" then reads "– → ∞", while old "0" and new "5" still reads "∞ → 5". The blank check comes first, so a value of only spaces counts as missing, which matches how the present condition treats it.

Recycling needs no extra work. When a change is drawn, both text views are made visible and both get fresh text, including the placeholder, so a reused holder cannot keep a number from an earlier row. When no change is drawn, the else branch still hides both views. An item with no values and no flag makes the relaxed condition false as well, so it still ends with only the label and a cleared icon.

Nothing changes for callers. LeagueAdminSummaryFragment constructs the adapter from a list, and neither the constructor nor bind changes its signature. The comment at the top of the file and the one in the else branch both describe the old rule, so they have to be brought in line. Whether a missing value always means "not set" is probably a matter for the code that builds the items, but the dash claims no more than that there is no value on that side.

A test should bind items with no flag and only an old value, then only a new value, and check both texts and that both views are visible. It should also bind one value together with a flag and expect hidden value views and the status icon. Two more cases are worth pinning: a lone "0", and a full change followed by a label-only item on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of league admin events in a RecyclerView, one row per item.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at each position
- * to the holder's bind. bind sets the label, then shows either an old-to-new value change or a
- * status icon. The adapter sends no change notifications, so the list is treated as fixed.
+ * to the holder's bind. bind sets the label, then shows an old-to-new value change or a status
+ * icon. A change with one value missing gets a placeholder on that side, unless the item has a
+ * status flag. The adapter sends no change notifications, so the list is treated as fixed.
  */
 package app.activitydetails.admin
 
@@ -37,23 +38,23 @@
 
         fun bind(data: LeagueAdminEventItem) {
             binding.eventNameText.text = data.label
-            // The arrow and both values appear only when both values are present. Otherwise the
-            // value views are hidden.
-            if (!data.newValue.isNullOrBlank() && !data.oldValue.isNullOrBlank()) {
+            val hasOldValue = !data.oldValue.isNullOrBlank()
+            val hasNewValue = !data.newValue.isNullOrBlank()
+            // The arrow and the status icon share one view. A flagged item therefore needs both
+            // values to be shown as a change, while one value is enough for an item with no flag.
+            val showsChange =
+                if (data.achievementBonusDisabled != null) hasOldValue && hasNewValue
+                else hasOldValue || hasNewValue
+            if (showsChange) {
                 binding.oldValueText.makeVisible()
-                // "0" is shown as the infinity symbol, so old "0" and new "5" reads as ∞ → 5.
-                binding.oldValueText.text =
-                    if (data.oldValue == "0") binding.root.context.getString(R.string.infinity_symbol)
-                    else data.oldValue
+                binding.oldValueText.text = displayValue(data.oldValue)
                 // The arrow icon sits between the old and new values.
                 binding.valueIconImage.setImageResource(R.drawable.ic_arrow_right_no_padding)
                 binding.newValueText.makeVisible()
-                binding.newValueText.text =
-                    if (data.newValue == "0") binding.root.context.getString(R.string.infinity_symbol)
-                    else data.newValue
+                binding.newValueText.text = displayValue(data.newValue)
             } else {
                 // Both views are hidden here because a recycled holder may still show values from
-                // an earlier item. This branch also covers an item that has only one value.
+                // an earlier item. This branch also covers a flagged item that has only one value.
                 binding.oldValueText.visibility = View.GONE
                 binding.newValueText.visibility = View.GONE
                 // With no values and no flag, only the label is shown.
@@ -69,5 +70,18 @@
                 }
             }
         }
+
+        // Returns the text for one side of a value change.
+        private fun displayValue(value: String?): String = when {
+            value.isNullOrBlank() -> MISSING_VALUE
+            // "0" is shown as the infinity symbol, so old "0" and new "5" reads as ∞ → 5.
+            value == "0" -> binding.root.context.getString(R.string.infinity_symbol)
+            else -> value
+        }
+
+        private companion object {
+            // An en dash stands for the side that has no value, so a new "5" alone reads as – → 5.
+            const val MISSING_VALUE = "\u2013"
+        }
     }
 }
